The sample replies fill their schedule and date fields by reading the clock separately for every value, while the object is being built. Stamps that should be the same instant can therefore differ by a second, a minute or even a day, so a dose meant to be "one minute from now" can end up due at the very moment the order starts. Because the time cannot be fixed, the tutorial data cannot be reproduced or checked in a test. All clock-relative fields of one instance should come from a single instant. It should also be possible to build the data for a chosen instant, and plain construction should keep working as it does today.

Today the two clock-dependent replies, medicationOrders and appointments, are field initializers made of string pieces joined around calls to the time helpers. medicationOrders calls nextMonthIsoDateTime, timeAfterMinutes and currentIsoDateTime once per order, which is twelve calls for four orders. appointments calls formatCurrentDateTime and formatNextMonthDateTime. Every helper begins with its own Calendar.getInstance(), and the header comment says so plainly: the helpers share no state, and each reads the clock on its own. The field comment on medicationOrders admits the result, that the start stamps can differ by a second.

A second is the mildest case. The calls run in sequence, so any boundary that falls between two of them splits the data. Take a clock at 10:00:59.999 when timeAfterMinutes(1) runs for the first order. That gives "10:01". If currentIsoDateTime runs a millisecond later, it reads 10:01:00 and writes "…T10:01:00". The dose that is meant to fall one minute after the order starts now falls in the same minute as the start. Near midnight the same gap can put ORDER_STR_DT for one order on one day and ORDER_STR_DT for the next order on the following day. The two appointments can straddle a minute in the same way. None of this can be reproduced, so no test can pin the output.

The fix I want is a single reference instant per instance. Every clock-relative value is computed from that one instant, and a caller can supply the instant. A field initializer cannot see a constructor argument, so the two strings have to be assigned in a constructor. Their declarations become plain String medicationOrders; and String appointments;. A new public SampleData(Calendar referenceTime) builds both of them. The no-argument constructor reads the clock once and delegates, this(Calendar.getInstance()). The class has no explicit constructor now, so the implicit one is public. The explicit no-argument constructor is public too, and every existing new SampleData() call in the sync classes keeps compiling. Those callers still get replies based on the moment of construction. The only visible change for them is that the stamps inside one instance now agree.

The long concatenations move into two private builders, buildMedicationOrders(Calendar) and buildAppointments(Calendar). Each takes the base and passes it to the helpers. I copy the literal pieces character for character and keep the call order as it is. The JSON shape, the key order, the escaped slashes and the trick where the slash-form helpers close the quote all stay exactly as they are. The comment that explains the quote trick moves to buildAppointments, because the concatenation now lives there.

The code itself suggests another route: keep the initializers and have them read a Calendar field declared above them. Declaration order would make that work for a captured "now", but no constructor parameter could ever reach it, so a test still could not choose the instant. A static or thread-local "current time" hook would reach it, but it would leak state between instances. Using the constructor is the honest way.

The helpers are public, so some other class may call them with no arguments and expect the live clock. I leave their signatures and meaning alone. Each no-argument helper becomes a one-line delegate that passes Calendar.getInstance() to a new overload taking a Calendar base. The overload holds the existing logic. timeAfterMinutes gains a (Calendar base, int delta) form, and the other four each gain a (Calendar base) form. The header comment then changes from "each reads the clock on its own" to say that the no-argument helpers still read the clock on each call, while the constructor works from one instant.

The overloads must not change the Calendar they are given. If they did, one order's "+5 minutes" would shift the base for the next one. timeAfterMinutes and nextMonthIsoDateTime call add on their Calendar, and formatNextMonthDateTime already clones before adding. So every overload begins by cloning base, even where it only reads. DateTimeUtils.formatCalendar probably does not change its argument, but cloning costs nothing, and it keeps the rule that base is read, not changed, uniform and easy to state in each javadoc. The constructor passes the caller's Calendar straight through and relies on that guarantee.

The comments change with the code. The class javadoc now speaks of a reference time that defaults to construction. The medicationOrders field comment drops its first half about initializer order, which no longer applies, and now says that all four start stamps are identical rather than possibly a second apart. The appointments field comment says the first SERVICE_DT is the reference time. In formatNextMonthDateTime, the remark that adding to nextMonth leaves mydate "at the current time" becomes "at the base time". The comment in formatCurrentDateTime that ties the text to local wall-clock time now covers only the no-argument form, since a supplied base is read through its own fields.

Time zones need care. The slash-form helpers call get() on the Calendar, so they follow the zone of whatever Calendar is passed. The ISO helpers go through DateTimeUtils.formatCalendar, which probably formats with a formatter in the default zone; that still has to be checked. A test that passes a Calendar in a non-default zone could see the two forms disagree, so tests should build their instant with Calendar.getInstance() and then set fields on it. I leave that behaviour alone, because today everything runs in the default zone anyway.

A null reference time fails with a NullPointerException at the first clone, inside the constructor. That is an immediate and obvious failure, and I add no special handling for it.

With a fixed instant the output becomes exact, which is what a test should pin. Take a base of 2014-12-31 23:58:30 in the default zone. timeAfterMinutes(base, 5) gives "00:03", because the date carry is dropped as before. currentIsoDateTime(base) gives "2014-12-31T23:58:30" and nextMonthIsoDateTime(base) gives "2015-01-31T23:58:30". formatNextMonthDateTime(base) takes the December branch and gives "01\/31\/2015 23:58\"". formatCurrentDateTime(base) gives "12\/31\/2014 23:58\"". The second medication order in the built string then carries SCHEDULE_HHMM "00:03" and ORDER_STR_DT "2014-12-31T23:58:30", and all four orders share that start stamp.

The earlier boundary example comes out differently under the new code. A base of 10:00:59 gives the first order a schedule of "10:01" and a start of "…T10:00:59", so the one-minute gap survives, whatever the clock does while the string is built.

The tests should pin several things. Two instances built from the same Calendar yield equal medicationOrders and equal appointments. The four ORDER_STR_DT values inside one instance are equal, and so are the four ORDER_END_DT values. The Calendar passed in is unchanged after construction. Both strings still parse as JSON arrays whose first object carries RESULT SUCCESS. A check of a January 31 base would confirm the clamped day, with 02/28 in the slash form and the matching ISO date.

@@ -2,10 +2,10 @@
  * Holds canned JSON replies, one per String field, each a JSON array whose first object carries
  * RESULT SUCCESS. Most arrays put a status-only object first and data records after it;
  * facilityResult and patientInfo put status and data in one object, and resultSuccess holds status
- * alone. The fields medicationOrders and appointments are built at construction time from the four
- * time helpers below, so their schedule and date fields follow the clock at the moment the object
- * is created, while every other field is a fixed literal. The helpers share no state, and each
- * reads the clock on its own.
+ * alone. The fields medicationOrders and appointments are built in the constructor from the time
+ * helpers below, all working from one reference instant: the clock read once at construction, or
+ * a Calendar the caller supplies. Every other field is a fixed literal. The no-argument helpers
+ * still read the clock on their own each time they are called.
  */
 package com.wellevel.sync;
 
@@ -14,7 +14,8 @@
 import java.util.Calendar;
 
 /**
- * Sample server responses; some date and time fields are filled in relative to the current time.
+ * Sample server responses; some date and time fields are filled in relative to a reference time,
+ * which is the time of construction unless the caller supplies one.
  */
 public class SampleData {
   /**
@@ -59,38 +60,12 @@
   String drugOrders = "[{\"RESULT\":\"SUCCESS\"},{\"DIRECTION\":\"Oral Sid\",\"ORDER_STATUS_CD\":\"A\",\"DOSAGE\":\"343-20-10-56 mg\",\"DRUG_NM\":\"AA#8-carnitine-grape-cocoa-herbal#126 343 mg-20 mg-10 mg-56 mg capsule\"},{\"DIRECTION\":\"Oral Sid\",\"ORDER_STATUS_CD\":\"A\",\"DOSAGE\":\"\",\"DRUG_NM\":\"B complex-min-AA comb3-ao cb4 tablet\"},{\"DIRECTION\":\"Oral Sid\",\"ORDER_STATUS_CD\":\"A\",\"DOSAGE\":\"10 mg\",\"DRUG_NM\":\"lisinopril 10 mg tablet\"}]";
 
   /**
-   * Field initializers run in declaration order when the instance is created, before any
-   * constructor body, and these helper calls read only the clock, not other fields, so they do not
-   * depend on which fields are already set. Each of the four orders starts now (ORDER_STR_DT) and
-   * ends one month later (ORDER_END_DT). SCHEDULE_HHMM is 1, 5, 120 and 240 minutes from now: at
-   * 10:00 the schedules are 10:01, 10:05, 12:00 and 14:00. Only the third order has PRN_YN set to
-   * Y. Each helper reads the clock separately, so the start stamps can differ by a second.
-   */
-  String medicationOrders = "[{\"RESULT\":\"SUCCESS\"},{\"ORDER_END_DT\":\""
-      + nextMonthIsoDateTime()
-      + "\",\"DRUG_BARCODE\":\"\",\"DOSE\":1,\"MODIFY_YN\":\"N\",\"DC_YN\":\"N\",\"UPDATE_DATE\":\"2014-01-15T01:25:16\",\"ORDER_NO\":\"10000000015543\",\"ORDER_DC_DT\":\"\",\"SCHEDULE_HHMM\":\""
-      + timeAfterMinutes(1)
-      + "\",\"IF_DATETIME\":\"1\\/15\\/2014 1:19:33 AM\",\"FACILITY_CD\":\"40001\",\"SCHEDULE_HHMM_SEQ\":\"1\",\"PRN_YN\":\"N\",\"ORDER_STR_DT\":\""
-      + currentIsoDateTime()
-      + "\",\"DRUG_NM\":\"AA#8-carnitine-grape-cocoa-herbal#126 343 mg-20 mg-10 mg-56 mg capsule\",\"REG_DT\":\"1\\/15\\/2014 1:14:24 AM\",\"FORM_CD\":\"cap\",\"INTERVAL_DAYS\":\"1\",\"DAYS_DIV\":\"D\",\"RSD_ID\":\"403\"},{\"ORDER_END_DT\":\""
-      + nextMonthIsoDateTime()
-      + "\",\"DRUG_BARCODE\":\"\",\"DOSE\":1,\"MODIFY_YN\":\"N\",\"DC_YN\":\"N\",\"UPDATE_DATE\":\"2014-01-15T01:25:16\",\"ORDER_NO\":\"10000000015542\",\"ORDER_DC_DT\":\"\",\"SCHEDULE_HHMM\":\""
-      + timeAfterMinutes(5)
-      + "\",\"IF_DATETIME\":\"1\\/15\\/2014 1:19:33 AM\",\"FACILITY_CD\":\"40001\",\"SCHEDULE_HHMM_SEQ\":\"1\",\"PRN_YN\":\"N\",\"ORDER_STR_DT\":\""
-      + currentIsoDateTime()
-      + "\",\"DRUG_NM\":\"AA#5-easy-tutorial-mg-56 mg capsule\",\"REG_DT\":\"1\\/15\\/2014 1:14:24 AM\",\"FORM_CD\":\"cap\",\"INTERVAL_DAYS\":\"1\",\"DAYS_DIV\":\"D\",\"RSD_ID\":\"403\"},{\"ORDER_END_DT\":\""
-      + nextMonthIsoDateTime()
-      + "\",\"DRUG_BARCODE\":\"\",\"DOSE\":1,\"MODIFY_YN\":\"N\",\"DC_YN\":\"N\",\"UPDATE_DATE\":\"2014-01-15T01:25:16\",\"ORDER_NO\":\"10000000015544\",\"ORDER_DC_DT\":\"\",\"SCHEDULE_HHMM\":\""
-      + timeAfterMinutes(120)
-      + "\",\"IF_DATETIME\":\"1\\/15\\/2014 1:24:11 AM\",\"FACILITY_CD\":\"40001\",\"SCHEDULE_HHMM_SEQ\":\"1\",\"PRN_YN\":\"Y\",\"ORDER_STR_DT\":\""
-      + currentIsoDateTime()
-      + "\",\"DRUG_NM\":\"B complex-min-AA comb3-ao cb4 tablet\",\"REG_DT\":\"1\\/15\\/2014 1:24:11 AM\",\"FORM_CD\":\"Tab\",\"INTERVAL_DAYS\":\"1\",\"DAYS_DIV\":\"D\",\"RSD_ID\":\"403\"},{\"ORDER_END_DT\":\""
-      + nextMonthIsoDateTime()
-      + "\",\"DRUG_BARCODE\":\"\",\"DOSE\":1,\"MODIFY_YN\":\"N\",\"DC_YN\":\"N\",\"UPDATE_DATE\":\"2014-01-15T01:25:16\",\"ORDER_NO\":\"10000000015541\",\"ORDER_DC_DT\":\"\",\"SCHEDULE_HHMM\":\""
-      + timeAfterMinutes(240)
-      + "\",\"IF_DATETIME\":\"1\\/15\\/2014 1:19:33 AM\",\"FACILITY_CD\":\"40001\",\"SCHEDULE_HHMM_SEQ\":\"1\",\"PRN_YN\":\"N\",\"ORDER_STR_DT\":\""
-      + currentIsoDateTime()
-      + "\",\"DRUG_NM\":\"lisinopril 10 mg tablet\",\"REG_DT\":\"1\\/15\\/2014 1:10:53 AM\",\"FORM_CD\":\"Tab\",\"INTERVAL_DAYS\":\"1\",\"DAYS_DIV\":\"D\",\"RSD_ID\":\"403\"}]";
+   * Filled in by the constructor from the reference time. Each of the four orders starts at the
+   * reference time (ORDER_STR_DT) and ends one month later (ORDER_END_DT). SCHEDULE_HHMM is 1, 5,
+   * 120 and 240 minutes after it: at 10:00 the schedules are 10:01, 10:05, 12:00 and 14:00. Only
+   * the third order has PRN_YN set to Y. All four start stamps are identical.
+   */
+  String medicationOrders;
 
   /**
    * Status object, then two system messages; ORDER_NO is a JSON null in both.
@@ -98,16 +73,10 @@
   String messageResponse = "[{\"RESULT\":\"SUCCESS\"},{\"MESSAGE\":\"1 new medication prescription was created.\",\"DC_YN\":\"N\",\"UPDATE_DATE\":\"2014-01-15T01:25:16\",\"MESSAGE_TYPE_CD\":\"M\",\"ORDER_NO\":null,\"FACILITY_CD\":\"40001\",\"OCUR_DY\":\"2014-01-15\",\"OCUR_USER_ID\":\"SYSTEM, VHT \"},{\"MESSAGE\":\"2 new medication prescriptions were created.\",\"DC_YN\":\"N\",\"UPDATE_DATE\":\"2014-01-15T01:25:16\",\"MESSAGE_TYPE_CD\":\"M\",\"ORDER_NO\":null,\"FACILITY_CD\":\"40001\",\"OCUR_DY\":\"2014-01-15\",\"OCUR_USER_ID\":\"SYSTEM, VHT \"}]";
 
   /**
-   * The date helpers used here return text with the closing quote already appended. That is why
-   * the literal right after each call begins with a comma instead of an escaped quote, and a
-   * helper without that quote would leave the JSON malformed. The first appointment's SERVICE_DT
-   * is now, and the second's is one month later.
-   */
-  String appointments = "[{\"RESULT\":\"SUCCESS\"},{\"PROFESIONAL_FILED_NM\":null,\"CELL_PHONE_NO\":\"\",\"APPOINTMENT_NO\":\"1133\",\"VISIT_NO\":\"131210381\",\"SERVICE_DT\":\""
-      + formatCurrentDateTime()
-      + ",\"UPDATE_DATE\":\"2014-01-15T18:43:20\",\"STATUS_CD\":\"B\",\"FACILITY_CD\":\"40001\",\"TELEMEDICINE_PHYSICIAN_ID\":\"jdoe\",\"TELEMEDICINE_PHYSICIAN_NM\":\"DOE, JANE \",\"FACILITY_NM\":\"Sunrise Care Center\",\"SMS_RECEIPT_YN\":\"N\"},{\"PROFESIONAL_FILED_NM\":null,\"CELL_PHONE_NO\":\"\",\"APPOINTMENT_NO\":\"1134\",\"VISIT_NO\":\"131210381\",\"SERVICE_DT\":\""
-      + formatNextMonthDateTime()
-      + ",\"UPDATE_DATE\":\"2014-01-15T18:43:20\",\"STATUS_CD\":\"B\",\"FACILITY_CD\":\"40001\",\"TELEMEDICINE_PHYSICIAN_ID\":\"jdoe\",\"TELEMEDICINE_PHYSICIAN_NM\":\"DOE, JANE \",\"FACILITY_NM\":\"Sunrise Care Center\",\"SMS_RECEIPT_YN\":\"N\"}]";
+   * Filled in by the constructor from the reference time. The first appointment's SERVICE_DT is
+   * the reference time, and the second's is one month later.
+   */
+  String appointments;
 
   /**
    * Status object, then goal records grouped by ITEM_CATEGORY_CD (BMI, BP, BS). The MAX/MIN rows
@@ -118,12 +87,82 @@
   String measureGoals = "[{\"RESULT\":\"SUCCESS\"},{\"VALID_STR_DY\":\"20130101\",\"ITEM_CATEGORY_CD\":\"BMI\",\"GOAL_TYPE_CD\":\"MAX\",\"MEASURE_ITEM_CD\":\"UW\",\"UPDATE_DATE\":\"2014-01-19T20:21:20\",\"VALID_END_DY\":\"99981231\",\"VALUE\":\"18.4\"},{\"VALID_STR_DY\":\"20130101\",\"ITEM_CATEGORY_CD\":\"BMI\",\"GOAL_TYPE_CD\":\"MAX\",\"MEASURE_ITEM_CD\":\"HW\",\"UPDATE_DATE\":\"2014-01-19T20:21:20\",\"VALID_END_DY\":\"99981231\",\"VALUE\":\"24.9\"},{\"VALID_STR_DY\":\"20130101\",\"ITEM_CATEGORY_CD\":\"BMI\",\"GOAL_TYPE_CD\":\"MIN\",\"MEASURE_ITEM_CD\":\"HW\",\"UPDATE_DATE\":\"2014-01-19T20:21:20\",\"VALID_END_DY\":\"99981231\",\"VALUE\":\"18.5\"},{\"VALID_STR_DY\":\"20130101\",\"ITEM_CATEGORY_CD\":\"BMI\",\"GOAL_TYPE_CD\":\"MAX\",\"MEASURE_ITEM_CD\":\"OW\",\"UPDATE_DATE\":\"2014-01-19T20:21:20\",\"VALID_END_DY\":\"99981231\",\"VALUE\":\"29.9\"},{\"VALID_STR_DY\":\"20130101\",\"ITEM_CATEGORY_CD\":\"BMI\",\"GOAL_TYPE_CD\":\"MIN\",\"MEASURE_ITEM_CD\":\"OW\",\"UPDATE_DATE\":\"2014-01-19T20:21:20\",\"VALID_END_DY\":\"99981231\",\"VALUE\":\"25.0\"},{\"VALID_STR_DY\":\"20130101\",\"ITEM_CATEGORY_CD\":\"BMI\",\"GOAL_TYPE_CD\":\"MIN\",\"MEASURE_ITEM_CD\":\"OB\",\"UPDATE_DATE\":\"2014-01-19T20:21:20\",\"VALID_END_DY\":\"99981231\",\"VALUE\":\"30.0\"},{\"VALID_STR_DY\":\"20131210\",\"ITEM_CATEGORY_CD\":\"BP\",\"GOAL_TYPE_CD\":\"HI\",\"MEASURE_ITEM_CD\":\"SBP\",\"UPDATE_DATE\":\"2014-01-19T20:21:20\",\"VALID_END_DY\":\"99981231\",\"VALUE\":\"180.0\"},{\"VALID_STR_DY\":\"20131210\",\"ITEM_CATEGORY_CD\":\"BP\",\"GOAL_TYPE_CD\":\"LW\",\"MEASURE_ITEM_CD\":\"SBP\",\"UPDATE_DATE\":\"2014-01-19T20:21:20\",\"VALID_END_DY\":\"99981231\",\"VALUE\":\"90.0\"},{\"VALID_STR_DY\":\"20130101\",\"ITEM_CATEGORY_CD\":\"BP\",\"GOAL_TYPE_CD\":\"MAX\",\"MEASURE_ITEM_CD\":\"SBP\",\"UPDATE_DATE\":\"2014-01-19T20:21:20\",\"VALID_END_DY\":\"99981231\",\"VALUE\":\"150.0\"},{\"VALID_STR_DY\":\"20130101\",\"ITEM_CATEGORY_CD\":\"BP\",\"GOAL_TYPE_CD\":\"MIN\",\"MEASURE_ITEM_CD\":\"SBP\",\"UPDATE_DATE\":\"2014-01-19T20:21:20\",\"VALID_END_DY\":\"99981231\",\"VALUE\":\"90.0\"},{\"VALID_STR_DY\":\"20131210\",\"ITEM_CATEGORY_CD\":\"BP\",\"GOAL_TYPE_CD\":\"HI\",\"MEASURE_ITEM_CD\":\"DBP\",\"UPDATE_DATE\":\"2014-01-19T20:21:20\",\"VALID_END_DY\":\"99981231\",\"VALUE\":\"120.0\"},{\"VALID_STR_DY\":\"20131210\",\"ITEM_CATEGORY_CD\":\"BP\",\"GOAL_TYPE_CD\":\"LW\",\"MEASURE_ITEM_CD\":\"DBP\",\"UPDATE_DATE\":\"2014-01-19T20:21:20\",\"VALID_END_DY\":\"99981231\",\"VALUE\":\"50.0\"},{\"VALID_STR_DY\":\"20130101\",\"ITEM_CATEGORY_CD\":\"BP\",\"GOAL_TYPE_CD\":\"MAX\",\"MEASURE_ITEM_CD\":\"DBP\",\"UPDATE_DATE\":\"2014-01-19T20:21:20\",\"VALID_END_DY\":\"99981231\",\"VALUE\":\"100.0\"},{\"VALID_STR_DY\":\"20130101\",\"ITEM_CATEGORY_CD\":\"BP\",\"GOAL_TYPE_CD\":\"MIN\",\"MEASURE_ITEM_CD\":\"DBP\",\"UPDATE_DATE\":\"2014-01-19T20:21:20\",\"VALID_END_DY\":\"99981231\",\"VALUE\":\"60.0\"},{\"VALID_STR_DY\":\"20131210\",\"ITEM_CATEGORY_CD\":\"BP\",\"GOAL_TYPE_CD\":\"HI\",\"MEASURE_ITEM_CD\":\"PUL\",\"UPDATE_DATE\":\"2014-01-19T20:21:20\",\"VALID_END_DY\":\"99981231\",\"VALUE\":\"120.0\"},{\"VALID_STR_DY\":\"20131210\",\"ITEM_CATEGORY_CD\":\"BP\",\"GOAL_TYPE_CD\":\"LW\",\"MEASURE_ITEM_CD\":\"PUL\",\"UPDATE_DATE\":\"2014-01-19T20:21:20\",\"VALID_END_DY\":\"99981231\",\"VALUE\":\"50.0\"},{\"VALID_STR_DY\":\"20131210\",\"ITEM_CATEGORY_CD\":\"BP\",\"GOAL_TYPE_CD\":\"HI\",\"MEASURE_ITEM_CD\":\"TEM\",\"UPDATE_DATE\":\"2014-01-19T20:21:20\",\"VALID_END_DY\":\"99981231\",\"VALUE\":\"101.0\"},{\"VALID_STR_DY\":\"20130101\",\"ITEM_CATEGORY_CD\":\"BP\",\"GOAL_TYPE_CD\":\"MAX\",\"MEASURE_ITEM_CD\":\"TEM\",\"UPDATE_DATE\":\"2014-01-19T20:21:20\",\"VALID_END_DY\":\"99981231\",\"VALUE\":\"101.0\"},{\"VALID_STR_DY\":\"20130101\",\"ITEM_CATEGORY_CD\":\"BP\",\"GOAL_TYPE_CD\":\"MIN\",\"MEASURE_ITEM_CD\":\"TEM\",\"UPDATE_DATE\":\"2014-01-19T20:21:20\",\"VALID_END_DY\":\"99981231\",\"VALUE\":\"95.0\"},{\"VALID_STR_DY\":\"20131210\",\"ITEM_CATEGORY_CD\":\"BS\",\"GOAL_TYPE_CD\":\"HI\",\"MEASURE_ITEM_CD\":\"FBS\",\"UPDATE_DATE\":\"2014-01-19T20:21:20\",\"VALID_END_DY\":\"99981231\",\"VALUE\":\"250.0\"},{\"VALID_STR_DY\":\"20131210\",\"ITEM_CATEGORY_CD\":\"BS\",\"GOAL_TYPE_CD\":\"LW\",\"MEASURE_ITEM_CD\":\"FBS\",\"UPDATE_DATE\":\"2014-01-19T20:21:20\",\"VALID_END_DY\":\"99981231\",\"VALUE\":\"60.0\"},{\"VALID_STR_DY\":\"20130101\",\"ITEM_CATEGORY_CD\":\"BS\",\"GOAL_TYPE_CD\":\"MAX\",\"MEASURE_ITEM_CD\":\"FBS\",\"UPDATE_DATE\":\"2014-01-19T20:21:20\",\"VALID_END_DY\":\"99981231\",\"VALUE\":\"130.0\"},{\"VALID_STR_DY\":\"20130101\",\"ITEM_CATEGORY_CD\":\"BS\",\"GOAL_TYPE_CD\":\"MIN\",\"MEASURE_ITEM_CD\":\"FBS\",\"UPDATE_DATE\":\"2014-01-19T20:21:20\",\"VALID_END_DY\":\"99981231\",\"VALUE\":\"70.0\"},{\"VALID_STR_DY\":\"20131210\",\"ITEM_CATEGORY_CD\":\"BS\",\"GOAL_TYPE_CD\":\"HI\",\"MEASURE_ITEM_CD\":\"ABS\",\"UPDATE_DATE\":\"2014-01-19T20:21:20\",\"VALID_END_DY\":\"99981231\",\"VALUE\":\"280.0\"},{\"VALID_STR_DY\":\"20131210\",\"ITEM_CATEGORY_CD\":\"BS\",\"GOAL_TYPE_CD\":\"LW\",\"MEASURE_ITEM_CD\":\"ABS\",\"UPDATE_DATE\":\"2014-01-19T20:21:20\",\"VALID_END_DY\":\"99981231\",\"VALUE\":\"60.0\"},{\"VALID_STR_DY\":\"20130101\",\"ITEM_CATEGORY_CD\":\"BS\",\"GOAL_TYPE_CD\":\"MAX\",\"MEASURE_ITEM_CD\":\"ABS\",\"UPDATE_DATE\":\"2014-01-19T20:21:20\",\"VALID_END_DY\":\"99981231\",\"VALUE\":\"180.0\"},{\"VALID_STR_DY\":\"20130101\",\"ITEM_CATEGORY_CD\":\"BS\",\"GOAL_TYPE_CD\":\"MIN\",\"MEASURE_ITEM_CD\":\"ABS\",\"UPDATE_DATE\":\"2014-01-19T20:21:20\",\"VALID_END_DY\":\"99981231\",\"VALUE\":\"90.0\"},{\"VALID_STR_DY\":\"20131210\",\"ITEM_CATEGORY_CD\":\"BS\",\"GOAL_TYPE_CD\":\"HI\",\"MEASURE_ITEM_CD\":\"UK\",\"UPDATE_DATE\":\"2014-01-19T20:21:20\",\"VALID_END_DY\":\"99981231\",\"VALUE\":\"250.0\"},{\"VALID_STR_DY\":\"20131210\",\"ITEM_CATEGORY_CD\":\"BS\",\"GOAL_TYPE_CD\":\"LW\",\"MEASURE_ITEM_CD\":\"UK\",\"UPDATE_DATE\":\"2014-01-19T20:21:20\",\"VALID_END_DY\":\"99981231\",\"VALUE\":\"60.0\"},{\"VALID_STR_DY\":\"20130101\",\"ITEM_CATEGORY_CD\":\"BS\",\"GOAL_TYPE_CD\":\"MAX\",\"MEASURE_ITEM_CD\":\"UK\",\"UPDATE_DATE\":\"2014-01-19T20:21:20\",\"VALID_END_DY\":\"99981231\",\"VALUE\":\"180.0\"},{\"VALID_STR_DY\":\"20130101\",\"ITEM_CATEGORY_CD\":\"BS\",\"GOAL_TYPE_CD\":\"MIN\",\"MEASURE_ITEM_CD\":\"UK\",\"UPDATE_DATE\":\"2014-01-19T20:21:20\",\"VALID_END_DY\":\"99981231\",\"VALUE\":\"90.0\"}]";
 
 	/**
+	 * Builds the sample replies relative to the current time, read once.
+	 */
+	public SampleData() {
+		this(Calendar.getInstance());
+	}
+
+	/**
+	 * Builds the sample replies relative to the given instant instead of the clock, so the
+	 * clock-relative fields can be reproduced. The instant is read, not changed, and every
+	 * clock-relative field is computed from it, so they agree with one another.
+	 * @param referenceTime the instant treated as now
+	 */
+	public SampleData(Calendar referenceTime) {
+		medicationOrders = buildMedicationOrders(referenceTime);
+		appointments = buildAppointments(referenceTime);
+	}
+
+	/**
+	 * Builds the medicationOrders reply; every order starts at base and ends one month later.
+	 */
+	private String buildMedicationOrders(Calendar base) {
+		return "[{\"RESULT\":\"SUCCESS\"},{\"ORDER_END_DT\":\""
+			+ nextMonthIsoDateTime(base)
+			+ "\",\"DRUG_BARCODE\":\"\",\"DOSE\":1,\"MODIFY_YN\":\"N\",\"DC_YN\":\"N\",\"UPDATE_DATE\":\"2014-01-15T01:25:16\",\"ORDER_NO\":\"10000000015543\",\"ORDER_DC_DT\":\"\",\"SCHEDULE_HHMM\":\""
+			+ timeAfterMinutes(base, 1)
+			+ "\",\"IF_DATETIME\":\"1\\/15\\/2014 1:19:33 AM\",\"FACILITY_CD\":\"40001\",\"SCHEDULE_HHMM_SEQ\":\"1\",\"PRN_YN\":\"N\",\"ORDER_STR_DT\":\""
+			+ currentIsoDateTime(base)
+			+ "\",\"DRUG_NM\":\"AA#8-carnitine-grape-cocoa-herbal#126 343 mg-20 mg-10 mg-56 mg capsule\",\"REG_DT\":\"1\\/15\\/2014 1:14:24 AM\",\"FORM_CD\":\"cap\",\"INTERVAL_DAYS\":\"1\",\"DAYS_DIV\":\"D\",\"RSD_ID\":\"403\"},{\"ORDER_END_DT\":\""
+			+ nextMonthIsoDateTime(base)
+			+ "\",\"DRUG_BARCODE\":\"\",\"DOSE\":1,\"MODIFY_YN\":\"N\",\"DC_YN\":\"N\",\"UPDATE_DATE\":\"2014-01-15T01:25:16\",\"ORDER_NO\":\"10000000015542\",\"ORDER_DC_DT\":\"\",\"SCHEDULE_HHMM\":\""
+			+ timeAfterMinutes(base, 5)
+			+ "\",\"IF_DATETIME\":\"1\\/15\\/2014 1:19:33 AM\",\"FACILITY_CD\":\"40001\",\"SCHEDULE_HHMM_SEQ\":\"1\",\"PRN_YN\":\"N\",\"ORDER_STR_DT\":\""
+			+ currentIsoDateTime(base)
+			+ "\",\"DRUG_NM\":\"AA#5-easy-tutorial-mg-56 mg capsule\",\"REG_DT\":\"1\\/15\\/2014 1:14:24 AM\",\"FORM_CD\":\"cap\",\"INTERVAL_DAYS\":\"1\",\"DAYS_DIV\":\"D\",\"RSD_ID\":\"403\"},{\"ORDER_END_DT\":\""
+			+ nextMonthIsoDateTime(base)
+			+ "\",\"DRUG_BARCODE\":\"\",\"DOSE\":1,\"MODIFY_YN\":\"N\",\"DC_YN\":\"N\",\"UPDATE_DATE\":\"2014-01-15T01:25:16\",\"ORDER_NO\":\"10000000015544\",\"ORDER_DC_DT\":\"\",\"SCHEDULE_HHMM\":\""
+			+ timeAfterMinutes(base, 120)
+			+ "\",\"IF_DATETIME\":\"1\\/15\\/2014 1:24:11 AM\",\"FACILITY_CD\":\"40001\",\"SCHEDULE_HHMM_SEQ\":\"1\",\"PRN_YN\":\"Y\",\"ORDER_STR_DT\":\""
+			+ currentIsoDateTime(base)
+			+ "\",\"DRUG_NM\":\"B complex-min-AA comb3-ao cb4 tablet\",\"REG_DT\":\"1\\/15\\/2014 1:24:11 AM\",\"FORM_CD\":\"Tab\",\"INTERVAL_DAYS\":\"1\",\"DAYS_DIV\":\"D\",\"RSD_ID\":\"403\"},{\"ORDER_END_DT\":\""
+			+ nextMonthIsoDateTime(base)
+			+ "\",\"DRUG_BARCODE\":\"\",\"DOSE\":1,\"MODIFY_YN\":\"N\",\"DC_YN\":\"N\",\"UPDATE_DATE\":\"2014-01-15T01:25:16\",\"ORDER_NO\":\"10000000015541\",\"ORDER_DC_DT\":\"\",\"SCHEDULE_HHMM\":\""
+			+ timeAfterMinutes(base, 240)
+			+ "\",\"IF_DATETIME\":\"1\\/15\\/2014 1:19:33 AM\",\"FACILITY_CD\":\"40001\",\"SCHEDULE_HHMM_SEQ\":\"1\",\"PRN_YN\":\"N\",\"ORDER_STR_DT\":\""
+			+ currentIsoDateTime(base)
+			+ "\",\"DRUG_NM\":\"lisinopril 10 mg tablet\",\"REG_DT\":\"1\\/15\\/2014 1:10:53 AM\",\"FORM_CD\":\"Tab\",\"INTERVAL_DAYS\":\"1\",\"DAYS_DIV\":\"D\",\"RSD_ID\":\"403\"}]";
+	}
+
+	/**
+	 * Builds the appointments reply. The date helpers used here return text with the closing
+	 * quote already appended. That is why the literal right after each call begins with a comma
+	 * instead of an escaped quote, and a helper without that quote would leave the JSON malformed.
+	 */
+	private String buildAppointments(Calendar base) {
+		return "[{\"RESULT\":\"SUCCESS\"},{\"PROFESIONAL_FILED_NM\":null,\"CELL_PHONE_NO\":\"\",\"APPOINTMENT_NO\":\"1133\",\"VISIT_NO\":\"131210381\",\"SERVICE_DT\":\""
+			+ formatCurrentDateTime(base)
+			+ ",\"UPDATE_DATE\":\"2014-01-15T18:43:20\",\"STATUS_CD\":\"B\",\"FACILITY_CD\":\"40001\",\"TELEMEDICINE_PHYSICIAN_ID\":\"jdoe\",\"TELEMEDICINE_PHYSICIAN_NM\":\"DOE, JANE \",\"FACILITY_NM\":\"Sunrise Care Center\",\"SMS_RECEIPT_YN\":\"N\"},{\"PROFESIONAL_FILED_NM\":null,\"CELL_PHONE_NO\":\"\",\"APPOINTMENT_NO\":\"1134\",\"VISIT_NO\":\"131210381\",\"SERVICE_DT\":\""
+			+ formatNextMonthDateTime(base)
+			+ ",\"UPDATE_DATE\":\"2014-01-15T18:43:20\",\"STATUS_CD\":\"B\",\"FACILITY_CD\":\"40001\",\"TELEMEDICINE_PHYSICIAN_ID\":\"jdoe\",\"TELEMEDICINE_PHYSICIAN_NM\":\"DOE, JANE \",\"FACILITY_NM\":\"Sunrise Care Center\",\"SMS_RECEIPT_YN\":\"N\"}]";
+	}
+
+	/**
 	 * Returns current date time in format "MM\/dd\/yyyy HH:mm\"" (with the closing quote)
 	 */
 	public String formatCurrentDateTime() {
-		// Calendar.getInstance uses the default time zone and locale, so the text is local
-		// wall-clock time.
-		Calendar mydate = Calendar.getInstance();
+		return formatCurrentDateTime(Calendar.getInstance());
+	}
+
+	/**
+	 * Same as formatCurrentDateTime(), but for the given instant instead of the clock. The base is
+	 * read, not changed.
+	 */
+	public String formatCurrentDateTime(Calendar base) {
+		// Calendar.getInstance uses the default time zone and locale, so the text from the
+		// no-argument form is local wall-clock time; a supplied base is read in its own zone.
+		Calendar mydate = (Calendar) base.clone();
 		// The Java literal \\/ prints as \/, JSON's escaped slash, which a JSON parser decodes
 		// back to /. Calendar.MONTH is zero-based, hence the +1, so a MONTH value of 0 prints as
 		// 01. The trailing \" closes the JSON string value that the caller left open.
@@ -141,8 +180,17 @@
 	 * @param delta minutes to add
 	 */
 	public String timeAfterMinutes(int delta) {
+		return timeAfterMinutes(Calendar.getInstance(), delta);
+	}
+
+	/**
+	 * Returns the time the given number of minutes after base, as "HH:mm"; base is not changed
+	 * @param base instant to start from
+	 * @param delta minutes to add
+	 */
+	public String timeAfterMinutes(Calendar base, int delta) {
 		DateTimeUtils dtu = new DateTimeUtils();
-		Calendar mydate = Calendar.getInstance();
+		Calendar mydate = (Calendar) base.clone();
 		// Calendar.add carries minutes past midnight into the next day, but only hour and minute
 		// are formatted, so at 23:58 a delta of 5 gives 00:03 and the date change is lost. A
 		// negative delta moves the time backward in the same way.
@@ -155,8 +203,16 @@
 	 * Returns next month date time in format "MM\/dd\/yyyy HH:mm\"" (with the closing quote)
 	 */
 	public String formatNextMonthDateTime() {
-		Calendar mydate = Calendar.getInstance();
-		// nextMonth is a copy, so adding to it leaves mydate at the current time. Calendar.add
+		return formatNextMonthDateTime(Calendar.getInstance());
+	}
+
+	/**
+	 * Same as formatNextMonthDateTime(), but one month after the given instant instead of the
+	 * clock. The base is read, not changed.
+	 */
+	public String formatNextMonthDateTime(Calendar base) {
+		Calendar mydate = (Calendar) base.clone();
+		// nextMonth is a copy, so adding to it leaves mydate at the base time. Calendar.add
 		// clamps the day, so day 31 followed by a 30-day month gives day 30, and that clamped day
 		// is the one printed below.
 		Calendar nextMonth = (Calendar) mydate.clone();
@@ -198,8 +254,16 @@
 	 * this result has seconds and no trailing quote.
 	 */
 	public String currentIsoDateTime() {
+		return currentIsoDateTime(Calendar.getInstance());
+	}
+
+	/**
+	 * Same as currentIsoDateTime(), but for the given instant instead of the clock. The base is
+	 * read, not changed.
+	 */
+	public String currentIsoDateTime(Calendar base) {
 		DateTimeUtils dtu = new DateTimeUtils();
-		return dtu.formatCalendar(Calendar.getInstance(), "yyyy-MM-dd'T'HH:mm:ss");
+		return dtu.formatCalendar((Calendar) base.clone(), "yyyy-MM-dd'T'HH:mm:ss");
 	}
 
 	/**
@@ -208,8 +272,16 @@
 	 * branch is needed here, unlike formatNextMonthDateTime.
 	 */
 	public String nextMonthIsoDateTime() {
+		return nextMonthIsoDateTime(Calendar.getInstance());
+	}
+
+	/**
+	 * Same as nextMonthIsoDateTime(), but one month after the given instant instead of the clock.
+	 * The base is read, not changed.
+	 */
+	public String nextMonthIsoDateTime(Calendar base) {
 		DateTimeUtils dtu = new DateTimeUtils();
-		Calendar mydate = Calendar.getInstance();
+		Calendar mydate = (Calendar) base.clone();
 		mydate.add(Calendar.MONTH, 1);
 		return dtu.formatCalendar(mydate, "yyyy-MM-dd'T'HH:mm:ss");
 	}
